Code that starts one of the join requests has no say in how a ResultException is presented. For kind 0 only the ALREADY_USED code gets its own reaction and every other code ends in the general error display. For the other kinds a result code gets no treatment of its own at all, so it can appear as a network problem. Let whoever starts a request optionally supply a reaction to result errors, for every kind, with today's messages as the fallback. The form must still be reset first, token request errors must still be logged, and existing callers must see no difference.

LoginObserver currently decides alone what the user sees when a request fails. For kind 0 it calls onResetState, opens the register confirm dialog if the error is a ResultException whose code is ALREADY_USED, and passes everything else to showError. For any other kind it calls onResetState, logs the error, and then only asks whether it is an ApiException. A ResultException has no branch of its own there, so unless that type is also an ApiException it is shown as networkError, although a result code suggests that a server did answer.

The cause is that the constructor takes only the owner and the kind. The place that starts a request probably knows which codes it can expect and what the user should do next, but it cannot pass that knowledge on. Adding one more hard-coded comparison per code would work for a while, but each new code would then need another condition in this class. A further kind would be worse, because it would repeat a whole branch to change a single message.

I therefore add a third constructor parameter, resultHandler, which takes a ResultException and returns a Boolean. True means that the caller has dealt with the error, and false means that the default reaction should follow. I considered a map from code to action instead, but then a caller could not decide on anything except the exact code, and it could not look at the error and still decline it. The Boolean result covers both needs. The handler does not need to receive the kind, since each observer is built for one kind and the caller chose it.

The order of the calls matters. The handler runs after onResetState, so a dialog or page change made by the caller starts from a form that has already been reset, just as the built-in reactions do. In the token branch it also runs after LogUtils.logObject, so taking over the message does not remove the error from the log. It runs before the ApiException check, which means it still gets its turn if ResultException happens to be a subclass of ApiException. In the kind 0 branch it runs before the ALREADY_USED comparison, so a caller can replace that dialog as well.

Take a ResultException with the code "CODE_EXPIRED" as an example. With kind 0 the present lines reset the form and call showError. With a handler that returns true for this code, the new lines reset the form, run the handler and return, so showError is not reached. With kind 1, and assuming the type is not an ApiException, the present lines reset, log and show networkError, while the new lines reset, log, run the handler and stop. If the same handler receives "ALREADY_USED" with kind 0 and returns false, the register confirm dialog opens as it does today.

Compatibility rests on the default value. VerifyAction builds the observer with its target and 0, and that call still compiles because resultHandler defaults to null. With null, the check for a caller's reaction returns false straight away, and the existing conditions decide as before. A Throwable that is not a ResultException never reaches the handler, so a lost connection keeps its present message even when a handler is supplied. The check lives in one small private function, so both branches apply the same rule.

Two comments in onError describe where errors go, and both would be wrong once a caller can step in first. I reword them so that they describe what happens to errors the handler leaves alone. The parameter also needs its own description, because the meaning of the returned Boolean and the moment of the call cannot be read from its type.

Tests should pin down both branches with a handler that returns true, one that returns false, and none. They should check that onResetState comes before the handler, that no default message follows a true result, and that a plain IOException never invokes the handler. One more case should confirm that a handler returning true for ALREADY_USED suppresses the register confirm dialog.

@@ -18,7 +18,17 @@
 import com.lorrara.android.common.utils.LogUtils
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-class LoginObserver(private val owner: JoinAccountFragment, private val kind: Int) : SingleObserver<Any?> {
+/**
+ * resultHandler lets the code that starts a request react to a ResultException itself, whatever the
+ * kind. It is called after onResetState and returns true if it has dealt with the error, in which
+ * case nothing else is shown. If it returns false, or is left out, the default reaction of the kind
+ * follows. Errors of other types never reach it.
+ */
+class LoginObserver(
+    private val owner: JoinAccountFragment,
+    private val kind: Int,
+    private val resultHandler: ((ResultException) -> Boolean)? = null
+) : SingleObserver<Any?> {
     /**
      * Both branches add the Disposable to the owner's disposables, so every kind of request is
      * tracked the same way.
@@ -34,8 +44,14 @@
         when (kind) {
             0 -> {
                 owner.onResetState()
-                // An ALREADY_USED ResultException gets the register confirm dialog; any other
-                // error, including a ResultException with another code, goes to showError.
+                // The caller is asked before the code is compared, so it can replace the
+                // ALREADY_USED dialog as well.
+                if (handledByCaller(e)) {
+                    return
+                }
+                // Of the errors the caller leaves alone, an ALREADY_USED ResultException gets the
+                // register confirm dialog; any other error, including a ResultException with
+                // another code, goes to showError.
                 if (e is ResultException && e.code == "ALREADY_USED") {
                     owner.showRegisterConfirmDialog()
                 } else {
@@ -44,9 +60,13 @@
             }
             else -> {
                 owner.onResetState()
+                // Logged before the caller is asked, so an error it handles is still in the log.
                 LogUtils.logObject(e)
-                // ApiException carries a server description to show; any other Throwable is logged
-                // and then shown as the fixed networkError text.
+                if (handledByCaller(e)) {
+                    return
+                }
+                // Of the errors the caller leaves alone, an ApiException carries a server
+                // description to show; any other Throwable is shown as the fixed networkError text.
                 if (e is ApiException) {
                     owner.showToast(e.errorDescription)
                 } else {
@@ -54,6 +74,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers a ResultException to resultHandler. Returns true only if the handler has dealt with
+     * it, so the default reaction must be skipped.
+     */
+    private fun handledByCaller(e: Throwable): Boolean {
+        val handler = resultHandler ?: return false
+        return e is ResultException && handler(e)
     }
 
     override fun onSuccess(value: Any) {
